The order of the two times is only checked when the book button is tapped. Someone can pick a return time before the pickup time, or move the pickup past the return time, and the screen keeps showing that pair. The screen should flag a bad pair as soon as either time is picked.

Today each picker callback checks only the opening hours. A return pick of 9:30 on the same day as a 10:00 pickup passes that check. It is stored in takeCarEnd and shown in tvReturnCarDate and tvReturnCarTime, and nothing flags it. The book button does catch the problem later. It calls TimeUtils.differShort(getCarEnd, takeCarEnd), requires a result above zero, and otherwise clears the return time with the toast "预计还车时间需大于预计取车时间". So the rule already exists, but the user learns about it only after filling in everything and tapping book. The same gap applies when the pickup is changed to a later time after a return time was already chosen.

I want the same rule, with the same differShort order and the same message, applied in both picker callbacks. That keeps the behaviour consistent with the book button. The book button check stays as it is, as a final guard. In the return picker, I build the candidate string first. If a pickup is set and differShort(getCarEnd, candidate) is not above zero, I clear the return field and views, show the toast and return without storing it. In the pickup picker, the new pickup is always kept, since it passed the hours check. If an existing takeCarEnd is no longer strictly later, only the return time is cleared. That matches how the book button keeps a valid pickup and drops the return.

Edge cases. If the other time is still null, no comparison happens and the picks behave as today. Equal times count as invalid because the test is "<= 0", which matches the strict "> 0" at the book button. Both strings keep the unpadded month and day form that differShort already receives at the book button, so the parsing should probably agree.

Examples, with getCarEnd "2024-5-10 10:00:00":
- A return pick of 2024-5-10 9:30 is accepted and shown today. With the change it is rejected at once with the toast, and the return views stay empty.
- A return pick of 2024-5-10 12:00 is accepted as before.
- If that 12:00 return is set and the pickup is then changed to 2024-5-10 13:00, the pickup is stored, the return is cleared and the toast appears.

A test should pin down these three cases.

@@ -178,7 +178,17 @@
                             // values.
                             String date = year + "-" + (month.length() == 1 ? ("0" + month) : month) + "-" + (day.length() == 1 ? ("0" + day) : day);
                             String time = hour + ":" + minute;
-                            takeCarEnd = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                            String candidate = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                            // A return time that is not strictly after an already chosen pickup is
+                            // rejected right away with the same rule the book button applies.
+                            if (getCarEnd != null && TimeUtils.differShort(getCarEnd, candidate) <= 0) {
+                                ToastUtil.show(RentCarBookActivity.this, "预计还车时间需大于预计取车时间");
+                                takeCarEnd = null;
+                                tvReturnCarDate.setText("");
+                                tvReturnCarTime.setText("");
+                                return;
+                            }
+                            takeCarEnd = candidate;
                             tvReturnCarDate.setText(date);
                             tvReturnCarTime.setText(time);
                         }else{
@@ -209,6 +219,14 @@
                             getCarEnd = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                             tvGetCarDate.setText(date);
                             tvGetCarTime.setText(time);
+                            // A new pickup keeps itself but drops a return time that is no longer
+                            // strictly after it, so the user picks the return again.
+                            if (takeCarEnd != null && TimeUtils.differShort(getCarEnd, takeCarEnd) <= 0) {
+                                takeCarEnd = null;
+                                tvReturnCarDate.setText("");
+                                tvReturnCarTime.setText("");
+                                ToastUtil.show(RentCarBookActivity.this, "预计还车时间需大于预计取车时间");
+                            }
 
                         }else{
                             // A rejected pickup time clears getCarEnd and its views, forcing a new
